After someone confirms logout, the settings screen gives no sign that anything is happening until the server answers. The rows stay usable, logout can be confirmed a second time, and each answer clears the login again. If the server is slow, the user is stuck waiting while still logged in locally.

Please make the wait visible and block the screen while it lasts. Complete the logout locally after about five seconds without an answer, and clear the login only once per confirmed logout. Rotating the device during the wait must not lose the logout or start a competing one.

I start from what logout() does today. It sends the user/logout request through NetUtils2 and attaches a listener whose onNetSuccess and onNetFailure both call clearLogin(). Nothing else happens in that method: no state is kept, nothing is shown, and there is no limit of its own on how long it waits. The screen's only way to the login page is through one of those two callbacks.

The choice to wait is sound. The comment there says that clearing waits so that the request still carries the current session cookies, and I want to keep that order. What is missing is everything around the wait. The user has just confirmed that they want to leave, and the screen looks exactly as it did before, so the natural reaction is to press logout again or wander off to another row.

A second confirmation is more than cosmetic. Because logout() has no memory, it sends a second request with a second listener, and each answer runs clearLogin(). The header comment describes that method as wiping the credentials and restarting at LoginActivity in a new task. If the second answer comes late enough for the user to have logged in again, it can throw the new login away.

The other gap is an answer that comes very late or not at all. With a server that accepts the connection and then stalls, clearing depends entirely on whatever timeout the network layer uses, which I would have to check. NetUtils2 is reached through getInstance() and its listener is set after the call, so the listener is probably shared, and another request could probably replace it. In that case neither callback would reach this screen.

So I want a small amount of state owned by the activity: a loggingOut flag, a dialog, and a delayed task. logout() returns at once if the flag is already set; otherwise it sets the flag, shows the dialog, schedules the task for 5000 ms and sends the request. Both callbacks and the delayed task go through finishLogout(), which does nothing unless the flag is set, and which drops the flag before it calls clearLogin(). Whichever comes first wins and the rest are ignored.

For the visible part I prefer a non-cancelable ProgressDialog to disabling the rows one at a time. Being modal, it keeps touches away from every row and from the logout button, and it also ignores Back. Disabling views would need a list of ids kept in step with the layout, and Back would still need its own handling. Changing the button's caption would also mean assuming which view class the layout uses for it.

The obvious alternative is to clear locally straight away and let the request finish in the background. That would be simplest for the user, but it breaks the reason stated in the existing comment: the cookies could be gone before the request is built. A bounded wait keeps the ordering in the normal case. After five seconds the request has probably long since been built with its cookies, and if the network is really down the server would not have heard us either way.

Rotation needs care, because the dialog and the delayed task belong to one activity instance. Today an old instance still receives its answer and clears the login, while the new instance knows nothing about it. If I added only a flag, the new instance would start with it false, show no dialog and accept another logout. So onSaveInstanceState() stores the flag, and onCreate() calls logout() again when it finds it set.

The instance being destroyed then has to let go. In onDestroy(), when the activity is not finishing, stopLogoutWait() clears its flag, cancels its delayed task and closes the dialog, so a late answer to it is ignored and only the new instance can finish the job. Repeating the request is acceptable, because a failure for an already ended session still leads to the local clearing. The new instance also gets a fresh five seconds, so a rotation can lengthen the wait.

When the activity is finishing there is no successor. If something else closes the screen during the wait, cancelling would quietly drop a logout that the user confirmed. There onDestroy() only takes the dialog down, which avoids leaking its window, and leaves the answer or the time limit to finish the job, much as an answer does now. One consequence I accept: if the system destroys the screen in the background without finishing it, the logout resumes when the user comes back to it.

Some timings make the difference concrete. With an answer after 300 ms, the present code runs clearLogin() at 300 ms, and so does the new code, with the dialog shown in between and the delayed task cancelled. With an answer after 12 seconds, the present code leaves the user on an unchanged screen for 12 seconds; the new code clears at about 5 seconds, and the answer at 12 finds loggingOut false and does nothing.

Now take two confirmations one second apart, with answers at 3 and 4 seconds. Today that gives two requests and two runs of clearLogin(). With the change, the dialog already covers the screen, and if a second confirmation did get through, for instance from a confirmation dialog opened twice, logout() would return at the flag. One request goes out and clearLogin() runs once, at 3 seconds.

Callers need nothing new. MeFragment and Person2Fragment both start this activity with a plain Intent and no extras, and that keeps working, since the only new input is the activity's own saved state. Two things remain to be checked: that NetUtils2 delivers its callbacks on the main thread, which the unsynchronised flag relies on, and that getHttp does not already show a loading dialog of its own, which would double up with this one.

A test should pin down that clearing happens once in each order of events: success first, failure first, and the time limit first with a late answer after it. It should check that a second logout() during the wait sends no second request. It should also recreate the activity mid-wait and check that the new instance shows the dialog and completes the logout while an answer to the old instance changes nothing. Finally, a recreation with no logout pending must send no request at all.

@@ -2,14 +2,18 @@
  * Settings screen that sends each row to its own screen, runs an update check and handles logout.
  * onCreate builds the header and registers the activity as the one click listener for every row
  * and the logout button, and onClick dispatches on the view id. Logout goes through a confirmation
- * dialog, then the server logout call, then clearLogin. clearLogin wipes the stored credentials
+ * dialog, then the server logout call, then clearLogin. A progress dialog covers the screen during
+ * the call, and clearLogin runs once, on the reply or at the time limit, whichever comes first. A
+ * recreated activity takes over a logout that was still waiting. clearLogin wipes the stored credentials
  * and both cookie stores, logs out of PawnHelper and restarts at LoginActivity in a new task.
  */
 package com.ralreto.jh.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 /**
  * 设置：修改登录密码、忘记密码、消息通知开关、留言反馈、用户协议、检查更新，以及退出登录。
  * 退出登录时通知服务器(user/logout)，清掉本地的登录信息和 cookie，退出聊天，回到登录页。
+ * 等待服务器期间显示进度框，最多等 LOGOUT_WAIT_MS 毫秒，到时照样在本地退出。
  */
 public class SettingsActivity extends BaseActivity1 implements View.OnClickListener {
 
@@ -38,6 +43,33 @@
      * is used only as a Context for intents and helpers.
      */
     private Context context = this;
+
+    /**
+     * Saved-state key that tells a recreated activity that a logout was still waiting.
+     */
+    private static final String STATE_LOGGING_OUT = "logging_out";
+
+    /**
+     * Longest wait for the server's logout reply before the local logout goes ahead without it.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    /**
+     * True while this instance waits for the logout reply. Whoever ends the wait resets it, so
+     * later replies are ignored.
+     */
+    private boolean loggingOut;
+
+    private ProgressDialog logoutDialog;
+
+    private final Handler logoutHandler = new Handler();
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +77,30 @@
         setContentView(R.layout.activity_settings);
         initHead();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The previous instance was destroyed while it waited and has let go of the logout, so
+            // this one sends it again and sees it through.
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // No instance follows this one, so a logout still waiting goes on without the dialog
+            // and ends with the reply or the time limit.
+            hideLogoutDialog();
+        } else {
+            // The recreated instance takes the logout over from the saved state.
+            stopLogoutWait();
+        }
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -124,22 +180,54 @@
     }
 
     /**
-     * 服务器结束会话后(请求失败也照样)清掉本地登录状态
+     * 通知服务器结束会话，收到答复(请求失败也照样)或等待超时后，清掉本地登录状态
      */
     private void logout() {
-        // Clearing waits for the reply, so the logout request still carries the current session
-        // cookies.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The dialog is modal and not cancelable, so neither the rows nor Back work during the wait.
+        logoutDialog = ProgressDialog.show(this, null, "正在退出…", true, false);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+        // Clearing waits for the reply or the time limit, so the logout request still carries the
+        // current session cookies.
         NetUtils2.getInstance().getHttp(this, "user/logout?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String result) {
-                clearLogin();
+                finishLogout();
             }
 
             @Override
             public void onNetFailure(Exception e) {
-                clearLogin();
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Ends the wait and clears the login. Only the first of reply and time limit gets through; a
+     * later one must not wipe a login made in the meantime.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        stopLogoutWait();
+        clearLogin();
+    }
+
+    private void stopLogoutWait() {
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        hideLogoutDialog();
+    }
+
+    private void hideLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void clearLogin() {
